Saving the registration record is not safe against interruption. Each save truncates the one file on disk first and only then writes the new record into it. If the box loses power or the application is killed partway through, the file is left empty or half written. At the next start it fails to load and is thrown away, so the user loses a record they had saved before. An interrupted save should leave either the previous record or the new one intact and loadable. The file's location and contents must stay as they are.

The store keeps a single file at root/org id/app id/UserRegLogCurrent. When a record is present, flush opens a FileOutputStream straight on storageFile, which truncates it at once, and then asks the FileHeader to write itself. load opens the same file and builds a FileHeader from it. If anything throws, load deletes the file and returns null. The weak spot is the gap between truncation and the end of writeTo. During that gap the disk holds no complete record, neither the old one nor the new one.

Take a user "alice" whose record already sits on disk with the flag "0". She ticks remember, and save builds a FileHeader of "alice" and "1". Under the present lines the first thing flush does is empty UserRegLogCurrent. If power drops before writeTo completes, the next start finds an empty or partial file. Building the FileHeader from it very probably throws on the short stream, so load deletes the file and returns null. The previously saved "alice" is gone even though the failed save was only meant to change one flag. On a set-top box, where power is pulled without warning, this is a realistic case.

I want the usual write-aside-then-move pattern. The new bytes go in full to a side file next to the real one, with the same path plus ".new". Only when that stream has been closed does the side file replace UserRegLogCurrent. In the example, an interruption during writeTo now leaves UserRegLogCurrent holding "alice"/"0" untouched, and the partial side file is simply discarded at the next load.

The move needs care. File.renameTo is not guaranteed to replace an existing target, and on some file systems it refuses. So flush deletes the old record first and then renames the side file into place. That opens a second, much smaller window, after the delete and before the rename, where only the side file holds the record. load covers it. When the main file cannot be read, load falls back to the side file. If that yields a record, load renames it into place and returns it. If the rename fails at that moment, the record is still returned and the side file stays for the next attempt. Java 1.4-level APIs on this platform offer no atomic replace, so this two-step approach with recovery is the workable choice.

There are other options, but I do not take them. Keeping a permanent backup copy and alternating between two files would double the storage and need a rule for picking the newer one. Adding a checksum or length to detect partial writes would change the stored bytes, which saved records in the field depend on. The side-file approach leaves the format of UserRegLogCurrent exactly as it is. writeTo and the FileHeader constructor are used as before, only against a different file.

Failure handling keeps its present meaning. Today, when writing throws, flush prints the trace and deletes storageFile, so a failed save leaves no record rather than a stale one. I keep that. In the catch, flush now deletes both the side file and storageFile. If the delete of the old record or the rename into place fails, I turn that into an IOException so it takes the same path. That needs a java.io.IOException import. clear must also remove a leftover side file, or a later load could bring back a record the user asked to forget. So the null branch of flush deletes both files.

load changes its structure but not its contract. The reading code moves into a private readFrom(File), which keeps the old behaviour: it opens the file, builds the header, closes the stream in finally, and deletes that file and returns null on any Throwable. A missing file ends up there through FileNotFoundException just as before. load tries storageFile first. When that succeeds, any side file can only be left over from a write that never finished, so load deletes it and returns the header. When no side file exists, the result is exactly what the present load gives, so the constructor and any outside caller of the public load see nothing different. The constructor only has to derive the side file's path from storageFile before load runs. pendingFile therefore gets its value before the existing load call.

Some edge cases need thought. A crash during the very first save, with no main file yet, leaves a partial side file. load finds no main file, tries the side file, very probably fails to parse it, and deletes it, returning null as today. A crash after a complete side write but before the delete leaves both files. The main file wins, and the side file is removed. That loses the newest save but never leaves a broken record. The header comment describes the write path, so it needs a sentence about the side file and the recovery in load.

A test should pin down several cases. It should check that a normal save leaves only UserRegLogCurrent with the expected contents and no ".new" file. It should check that a side file with a valid record and no main file is returned by a fresh store and ends up renamed into place. It should check that a truncated side file next to a valid main file yields the main record and is deleted. It should check that clear removes both files. Finally, it should check that after a save of "alice"/"1", a new store reads back "alice" with "1", as it does today.

@@ -2,7 +2,9 @@
  * Keeps one registration record in a file under the persistent storage root, at root/org id/app
  * id/UserRegLogCurrent. The constructor builds the path, creates its directories and loads any
  * existing record. save and clear replace the in-memory record, and flush then writes or deletes
- * the file to match.
+ * the file to match. A new record is first written in full to a side file next to it and only then
+ * moved into place, so an interrupted write leaves either the old record or the new one; load
+ * recovers a record that was left behind in the side file.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.tv.xlet.XletContext;
 
@@ -18,6 +21,7 @@
 
     public RegistrationStore2(XletContext xletcontext) {
         storageFile = buildStoragePath(xletcontext);
+        pendingFile = new File(storageFile.getPath() + PENDING_SUFFIX);
         storageFile.getParentFile().mkdirs();
         registration = load();
     }
@@ -34,8 +38,25 @@
     }
 
     public FileHeader load() {
+        FileHeader header = readFrom(storageFile);
+        if (header != null) {
+            // The record in place is complete, so a side file can only be left over from a write
+            // that never finished.
+            if (pendingFile.exists())
+                pendingFile.delete();
+            return header;
+        }
+        // A write may have stopped after the old record was removed but before the side file was
+        // moved into place.
+        header = readFrom(pendingFile);
+        if (header != null)
+            pendingFile.renameTo(storageFile);
+        return header;
+    }
+
+    private FileHeader readFrom(File file) {
         try {
-            DataInputStream datainputstream = new DataInputStream(new FileInputStream(storageFile));
+            DataInputStream datainputstream = new DataInputStream(new FileInputStream(file));
             FileHeader header;
             try {
                 header = new FileHeader(datainputstream);
@@ -44,7 +65,7 @@
             }
             return header;
         } catch (Throwable throwable) {
-            storageFile.delete();
+            file.delete();
         }
         return null;
     }
@@ -53,16 +74,25 @@
         if (registration == null) {
             if (storageFile.exists())
                 storageFile.delete();
+            if (pendingFile.exists())
+                pendingFile.delete();
         } else {
             try {
-                DataOutputStream dataoutputstream = new DataOutputStream(new FileOutputStream(storageFile));
+                DataOutputStream dataoutputstream = new DataOutputStream(new FileOutputStream(pendingFile));
                 try {
                     registration.writeTo(dataoutputstream);
                 } finally {
                     dataoutputstream.close();
                 }
+                // Some file systems refuse to rename onto an existing file, so the old record goes
+                // first; load picks the side file up if nothing follows.
+                if (storageFile.exists() && !storageFile.delete())
+                    throw new IOException("cannot replace " + storageFile);
+                if (!pendingFile.renameTo(storageFile))
+                    throw new IOException("cannot move " + pendingFile + " into place");
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                pendingFile.delete();
                 storageFile.delete();
             }
         }
@@ -83,5 +113,8 @@
     }
 
     private File storageFile;
+    private File pendingFile;
     private FileHeader registration;
+
+    private static final String PENDING_SUFFIX = ".new";
 }
